The history list does its full display work for every history event, even when its owner has it off screen. Each addition, removal or clear rebuilds the rows at once, and all but silent removals also report the count. For a list nobody is looking at, that work is wasted.

Let the owner hold this work back for a while and catch up with a single refresh afterwards. Removed or cleared entries must still leave the list's data immediately. Silent removals must still not cause a count report, and an owner that never asks for this must see no difference.

HistoryChangeListener ties every data event directly to display work. A clear empties adapter.source.entries, calls adapter.rebuildItems(true) and then updateClearButton(). A removal takes the entry out of the source and does the same two things. An addition goes into its own longer path, which compares the number of rows before and after a rebuild. Nothing in these handlers asks whether anyone is looking at the list.

That coupling is the cause of the waste. The owner can set a callback or leave it null, but that only governs the count report. The rebuild happens regardless. An owner with the list covered can detach the listener, but it then misses removals and clears, and the source entries fall out of step. What is missing is a state between fully live and disconnected.

I split each event into two parts. The first keeps the source right, and it must always happen immediately: a removed or cleared entry should not linger in the source because the list happens to be hidden. The second is the display part, meaning the rebuild and the count, and that can wait. A public setUpdatesPaused(boolean) on HistoryUi lets the owner choose when it waits.

The obvious alternative is to queue the events and replay them on resume. I reject it because a replay still does one rebuild per event, only later, and it keeps references to entries that may already be gone. The handlers already treat the source as the truth and the rows as derived from it, so remembering that something changed is enough. One rebuild then covers any number of events.

Two flags are needed. refreshHeld says that the rows may be stale. countReportHeld says that at least one held event would have reported a count. The distinction matters because onEntryRemovedSilently rebuilds but never calls updateClearButton(), and the comment above updateClearButton() says so explicitly. With one flag, a pause containing only silent removals would end in a report that does not happen today.

Take a list of 10 items and three additions while it is off screen. Under the present code the first addition enters the add path, and if it makes 11 items it qualifies for the animated route that the comment there describes. The second and third each go through that path again. That is three rebuilds and, with a callback set, three count reports, all for rows nobody sees.

With updates paused, each of those additions calls holdRefresh(true), which sets both flags and returns true, so onEntryAdded returns before it touches the rows. On resume, setUpdatesPaused(false) finds refreshHeld true, calls adapter.rebuildItems(true) once and makes one call to callback.updateClearButton with the adapter's count at that moment. Three rebuilds and three reports become one of each.

The second example is one silent removal during a pause. Today it removes the entry, rebuilds and reports nothing. In the new code the entry still leaves adapter.source.entries at once, holdRefresh(false) sets refreshHeld and leaves countReportHeld false, and the handler returns. Resuming rebuilds once and skips the report, so the callback hears as much as before: nothing. If an ordinary removal also falls within the pause, countReportHeld becomes true and stays true, whichever comes first.

Additions look asymmetric, because onEntryAdded never puts the entry into the source itself. The live handler relies on rebuildItems to pick it up, so the data is probably in place before the event arrives. The catch-up rebuild happens later than the live one would, so it should find the entry in the same way. I pass true to rebuildItems on resume because the clear and removal handlers use that form with no separate refresh after it.

One visible consequence is that a single addition held during a pause does not animate when the list comes back. I think that is right. The animation exists to show a row arriving in a list the user is watching, and on return there is no earlier state on screen to animate from. The opening comment says how a lone new row is treated, so it also has to explain what a pause changes.

Repeated calls must be harmless, since visibility hooks can fire more than once with the same value. setUpdatesPaused returns early when the state does not change, so a second pause keeps what is already held and a second resume does not rebuild again. A pause with no events leaves refreshHeld false, and resuming does nothing. Both flags are cleared before the rebuild and the report, so a callback that pauses again starts with nothing held.

The count check now has two users, the listener and the resume path. The outer class cannot call updateClearButton() without a listener instance, and the fragment that owns HistoryUi sets historyListener to null at some point. I therefore move the null check and the call into a private reportEntryCount() on HistoryUi. updateClearButton() stays public and final and delegates to it, so anyone calling it directly still gets an immediate report, paused or not.

Compatibility rests on the default. updatesPaused starts false, holdRefresh then returns false without setting anything, and each handler continues into the statements it runs now. The same fragment creates HistoryUi with its no-argument constructor, assigns callback and adds historyListener to a store's observers, and none of that has to change. It would still have to call the new method from its own visibility handling to benefit, which is a separate step.

A test should pin down the split between data and display. While paused, a removal and a clear change the source entries but cause no rebuild and no callback. Resuming after several events gives exactly one rebuild and one report. Resuming after silent removals alone gives a rebuild and no report, and resuming after nothing gives neither. A last case that never pauses should confirm that each event still rebuilds immediately and that ordinary removals still report.

@@ -2,7 +2,10 @@
  * Keeps a sectioned history list in step with history data changes and user input.
  * HistoryChangeListener receives data events, updates the adapter's source entries, rebuilds the
  * items and reports the adapter count through Callback; when exactly one item appears after an
- * addition, it animates that insertion instead of refreshing the whole list. ItemClickListener
+ * addition, it animates that insertion instead of refreshing the whole list. While the owner has
+ * paused updates, removals and clears still reach the source entries at once, but rebuilding the
+ * items and reporting the count wait until updates resume and then happen at most once, without
+ * the insertion animation. ItemClickListener
  * opens entries as History navigations, expands or collapses groups as animated pending changes,
  * and offers removal through a context menu on long click. ClearHistoryDialog asks for
  * confirmation before clearing history through the suggestion host. The animated paths here start
@@ -43,9 +46,55 @@
     public boolean showGroups = true;
     /**
      * Receives the adapter count after clears, additions and reported removals; while null, no
-     * count is reported.
+     * count is reported. While updates are paused, the report waits until they resume.
      */
     public Callback callback;
+
+    /**
+     * Set by the owner through setUpdatesPaused(), for example while the list is off screen.
+     */
+    private boolean updatesPaused;
+    /**
+     * True when at least one event arrived during the current pause, so the items may no longer
+     * match the source.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when at least one of the held events also reports the count. Silent removals alone
+     * leave this false.
+     */
+    private boolean countReportHeld;
+
+    /**
+     * Pauses or resumes the display work done for history events. During a pause the items keep
+     * their last state, so this is meant for a list that the user cannot see. Resuming rebuilds
+     * the items once if any event arrived in between, and reports the count once if any of those
+     * events would have reported it. Setting the current state again does nothing.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (paused || !refreshHeld) {
+            return;
+        }
+
+        // The flags are reset first, so a callback that pauses again starts with nothing held.
+        boolean reportCount = countReportHeld;
+        refreshHeld = false;
+        countReportHeld = false;
+        adapter.rebuildItems(true);
+        if (reportCount) {
+            reportEntryCount();
+        }
+    }
+
+    private void reportEntryCount() {
+        if (callback != null) {
+            callback.updateClearButton(adapter.getCount());
+        }
+    }
 
     public class HistoryChangeListener implements HistoryDataListener {
 
@@ -54,6 +103,9 @@
             // The source is emptied before the rebuild, so the count reported next comes from the
             // rebuilt, empty adapter.
             adapter.source.entries.clear();
+            if (holdRefresh(true)) {
+                return;
+            }
             adapter.rebuildItems(true);
             updateClearButton();
         }
@@ -61,12 +113,20 @@
         @Override
         public void onEntryRemoved(CacheEntry2 entry) {
             adapter.source.entries.remove(entry);
+            if (holdRefresh(true)) {
+                return;
+            }
             adapter.rebuildItems(true);
             updateClearButton();
         }
 
         @Override
         public void onEntryAdded(CacheEntry2 entry) {
+            // A held addition is picked up by the rebuild on resume and is not animated.
+            if (holdRefresh(true)) {
+                return;
+            }
+
             // The size is taken before the rebuild so a single new row can be detected: 10 items
             // becoming 11 takes the animated path, while any other change, such as 12 rows when a
             // new header also appears, falls back to a full refresh.
@@ -110,14 +170,31 @@
          * Shared by the add, remove and clear paths; the silent removal path does not call it.
          */
         public final void updateClearButton() {
-            if (callback != null) {
-                callback.updateClearButton(adapter.getCount());
-            }
+            reportEntryCount();
+        }
+
+        /**
+         * Records an event that arrives while updates are paused. Returns true if the event is
+         * held, in which case the caller must leave the items and the count alone.
+         *
+         * @param reportCount whether the event reports the count when it is not held
+         */
+        private boolean holdRefresh(boolean reportCount) {
+            if (!updatesPaused) {
+                return false;
+            }
+            refreshHeld = true;
+            // Once set, this stays set for the whole pause, whatever events follow.
+            countReportHeld |= reportCount;
+            return true;
         }
 
         @Override
         public void onEntryRemovedSilently(CacheEntry2 entry, boolean byUser) {
             adapter.source.entries.remove(entry);
+            if (holdRefresh(false)) {
+                return;
+            }
             adapter.rebuildItems(true);
         }
 
